The parser tests can pass without the parser storing anything. The parse helper always returns the first stored message, so if a text stores nothing, a test that parses twice gets the earlier message back. The CRLF relay check would then pass against the LF message before it. That check also looks only at the last two relay lines. When the malformed-relay test gets no toast, it stops with a bare null-pointer error instead of a readable failure.

Every parse should have to store exactly one new message. The CRLF case should pin the whole relay report, and a missing toast should fail with a clear message.

The helper `parse` hands the text and the device id to `SmsParser.parseMessage`, then returns `DataSource.getMessages(device.getId()).get(0)`. Its own comment says it relies on the newest message being listed first. Nothing in the helper checks that the call stored anything. When the parser stores nothing, the helper has two possible outcomes. If the list is empty, `get(0)` throws and the test fails. If an earlier call in the same test already stored something, `get(0)` quietly returns that older message.

The second outcome is the dangerous one, and the relay test hits it. It parses "RELE=010", then "Blok N\nRELE=1001", then "Blok N\r\nRELE=1001\r\n". For the last text it only asserts that the parsed text ends with "Свет: Откл\nРеле № 4 БР: Вкл". Suppose the parser dropped the CRLF text without storing anything. The list would hold two messages, and index 0 would be the "Blok N\nRELE=1001" message. Its parsed text, "Блок N\nСостояние реле:\nРеле № 1 БР: Вкл\nРеле № 2 БР: Откл\nСвет: Откл\nРеле № 4 БР: Вкл", ends with exactly that suffix, so the assertion would pass. The one check meant to cover CRLF line endings can pass without the CRLF text being stored at all. That is a real hole in the test, not a matter of taste.

The same blind spot exists wherever a test parses more than once. In those other cases the older message happens not to match the expected value, so a missing store would still fail, but with a confusing message about the wrong text. That covers the second text in the known-words test, the Temp lines in the readings test, and the zone cases.

I fix this in the helper rather than in each test. The helper is the only place that knows a call was just made. I take the size of `DataSource.getMessages(device.getId())` before calling the parser and assert afterwards that it has grown by exactly one. The assertion message quotes the text, so a failure says which input stored nothing, or stored more than one message. A per-test final count would be weaker: it catches a missing store only at the end and cannot say which call caused it.

I considered also checking that index 0 is the new message, not merely that one message was added. I have no way to identify a stored message from here, since the tests only read its parsed text, report flag and zones. Matching on those would simply repeat the assertions the tests already make. The count check together with the stated newest-first order is enough. If the order ever changed, the tests that parse twice would read the older message and fail on its text anyway.

I call `getMessages` again for the count and for the return value instead of keeping the result in a local. The tests only ever call `size()` and `get(0)` on it. Calling it again avoids committing to a declared return type or adding an import for it. The cost is one more query in a test helper, which does not matter.

For the worked example, take the CRLF call when the parser stores nothing. Today the helper returns the LF block message and `endsWith` is true. With the guard, `before` is 2 and the size afterwards is still 2. The assertion fails with "parsing \"Blok N\r\nRELE=1001\r\n\" must store exactly one message", and nothing further runs. When the parser behaves correctly, `before` is 2 and the size afterwards is 3, so the helper returns the new message as it does now. No test that passes today for the right reason changes outcome.

The CRLF assertion itself is also looser than its comment. The comment says CRLF endings "give the same relay lines", but only relays 3 and 4 are checked. Relays 1 and 2 and the "Состояние реле:" header could come out wrong and the check would not notice. I extend the expected suffix to the header and all four relay lines: "Состояние реле:\nРеле № 1 БР: Вкл\nРеле № 2 БР: Откл\nСвет: Откл\nРеле № 4 БР: Вкл". I keep `endsWith` rather than full equality. The comment only promises the relay lines, and I don't want to claim how the parser treats a carriage return left on the translated block line. That is a separate question the test has never asserted.

In the malformed-relay test, `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. Calling `contains("x")` on null then throws a NullPointerException. The report gives no hint that the actual problem is a missing toast. I read the text into a local first and assert it is not null with a message saying a malformed relay state must show a toast, then keep the existing `contains("x")` check. That needs `assertNotNull` added to the static imports, next to the other JUnit asserts already in use. The existing check that exactly one message is stored stays as it is. It now overlaps with the helper's guard, but dropping a check is not the point here.

Edge cases for the guard: the toast test stores one message from an empty list, so `before` is 0 and the size afterwards must be 1, which matches its own final assertion. The zones test parses three texts and expects three single stores. The five-letter "Control nxHLn" case is still expected to store a message whose zones are null. If that text stored nothing, the old helper would have returned the "nnnnxxxxHHLL" message with non-null zones. The new failure says plainly that nothing was stored. The readings test stores one message for the three-line T text and one for the three-line Temp text. It does not expect one message per line, and the guard matches that.

The class header comment describes what `parse` does, so it needs a sentence saying that every text must now store exactly one new message. The helper's own comments gain a note on why the count is taken. The CRLF comment is reworded so it no longer suggests that only the last two lines matter. What the tests now pin down is this: each call stores one message, the CRLF variant yields the full four-line relay report in block mode, and a malformed state produces a toast that names the bad digit.

@@ -1,8 +1,9 @@
 /*
  * Checks how the SMS parser turns a device's incoming text into a stored message. Each test puts
  * names on the shared first device and stores them, sends text through parse, then reads back the
- * stored message's parsed text, report flag and zones. The assertions are the exact strings that
- * the parser must produce.
+ * stored message's parsed text, report flag and zones. parse also checks that every text stores
+ * exactly one new message, so no assertion can be made against a message left by an earlier call.
+ * The assertions are the exact strings that the parser must produce.
  */
 package ru.sc72.ksytal;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,9 +41,15 @@
     }
 
     private Message parse(String text) {
+        // Counting first lets the helper check that this text stored exactly one new message. A
+        // text that stored nothing would otherwise hand back what an earlier parse stored, and a
+        // check that also fits that older message would pass.
+        int before = DataSource.getMessages(device.getId()).size();
         // The parser gets only the device id, so any names a test sets on the device must be
         // stored with updateDevice before this call.
         SmsParser.getInstance(RuntimeEnvironment.getApplication()).parseMessage(text, device.getId());
+        assertEquals("parsing \"" + text + "\" must store exactly one message", before + 1,
+                DataSource.getMessages(device.getId()).size());
         // Tests that parse twice read index 0 each time and expect the second text, so they rely
         // on the newest message being listed first.
         return DataSource.getMessages(device.getId()).get(0);
@@ -72,8 +80,10 @@
         // states.
         assertEquals("Блок N\nСостояние реле:\nРеле № 1 БР: Вкл\nРеле № 2 БР: Откл\nСвет: Откл\nРеле № 4 БР: Вкл",
                 parse("Blok N\nRELE=1001").getParse_text());
-        // CRLF line endings and a trailing newline give the same relay lines.
-        assertTrue(parse("Blok N\r\nRELE=1001\r\n").getParse_text().endsWith("Свет: Откл\nРеле № 4 БР: Вкл"));
+        // CRLF line endings and a trailing newline give the same header and relay lines, all four
+        // of them and not only the last two.
+        assertTrue(parse("Blok N\r\nRELE=1001\r\n").getParse_text().endsWith(
+                "Состояние реле:\nРеле № 1 БР: Вкл\nРеле № 2 БР: Откл\nСвет: Откл\nРеле № 4 БР: Вкл"));
     }
 
     @Test
@@ -111,7 +121,10 @@
         // The bad digit x shows a toast that names it, and the rest of the text is still parsed
         // into the one message that is stored.
         Message message = parse("RELE=1x1 Propalo 220V");
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("x"));
+        // Without any toast the latest text is null, so check that first for a clear failure.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("a malformed relay state must show a toast", toast);
+        assertTrue(toast.contains("x"));
         assertEquals("Пропало 220В", message.getParse_text());
         assertEquals(1, DataSource.getMessages(device.getId()).size());
     }
